Once a mock location has been set from this screen, the screen offers no way to end it. The GPS provider keeps serving the fake position, so anyone who has finished testing must get real GPS back by some other route.

Holding the set-location button should stop the mocking and confirm that it is off, with the same confirmation when nothing was being mocked. If the app may not mock locations, holding should show the message that setting already shows. A short tap must keep working as today, and the typed coordinates should stay in their fields.

The screen works in one direction only. `setMockLocation()` reads the two fields, builds a `Location` and passes it to `setTestProviderLocation` for `LocationManager.GPS_PROVIDER`. The only listener on `R.id.set_location` is the click listener that calls this method, so the screen has an action to start mocking and none to stop it. A test provider belongs to the system's location service and not to the activity, so closing the screen probably leaves it in place. The matching platform call is `removeTestProvider`, which gives the provider name back to the real GPS.

The trigger has to fit the views that the screen already has. A second button would be easier to discover, but it needs a new view in the layout, and this need can be met without one. Treating empty fields as a request to stop would be worse, because it would take over input that gets an error on the field today, and a forgotten coordinate would then switch mocking off silently. A long press on the existing button is free for this use and keeps start and stop together. Its weakness is that nothing on the screen announces it, so a visible control may still be worth adding later.

The two gestures must not both fire. Take 48.8584 and 2.2945 in the fields and a mock location already set. Today, holding the button and letting go counts as an ordinary click, because no long-click listener consumes the press, so the same mock location is set again. With the new listener, the hold calls `removeMockLocation()` and returns true, which tells the platform that the press is handled, and no click follows on release. A short tap with the same values still reaches `setMockLocation()` and shows `mock_location_set` with both numbers.

Holding the button when nothing is mocked needs some care. Older Android versions throw `IllegalArgumentException` from `removeTestProvider` if there is no such test provider, while newer ones do nothing. Remembering in the activity whether a mock was set would not settle this, since the provider can outlive the activity and a reopened screen would have forgotten it. I therefore accept that exception and go on to the same toast. The text "Mock location is off" describes the resulting state and not an action, so it is true in both cases and on every version.

A missing permission to mock is a different matter. `removeTestProvider` can throw `SecurityException` just as setting can, and then nothing has been switched off. That branch shows the existing `mock_location_not_allowed` string and returns before the confirmation, so the user never sees a success message for a failed call. The new confirmation is a literal in the code, which keeps the change within the activity, although it could move to the string resources when translations matter.

Both actions now need the `LocationManager`, which today is a local variable in `setMockLocation()`. I make it a field that is assigned in `onCreate`, next to the view lookups, so the service is fetched in one place. The activity takes no new intent extras, so `InfoBottomSheet`, which opens it with a plain intent, needs no change. The class comment speaks only of setting a location, so it has to mention removal as well.

A test can build the activity with Robolectric as `MockActivityTest` already does, call `performLongClick()` on the button and check that the toast reads "Mock location is off" and that the typed coordinates are still in their fields. It should do this once after setting a location and once on a fresh screen, where the fields are empty and must show no error. A third case should make the location service refuse with `SecurityException` and expect only the not-allowed message. How far the Robolectric shadow imitates test providers still has to be checked, so a mocked `LocationManager` may be needed for the exception cases.

@@ -15,10 +15,12 @@
 
 /**
  * Sets a mock location, from a latitude and a longitude, on the GPS test provider.
+ * Holding the button removes the test provider, so that the real GPS is used again.
  */
 public class MockActivity extends AppCompatActivity {
     private EditText latitudeField;
     private EditText longitudeField;
+    private LocationManager locationManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -26,7 +28,13 @@
         setContentView(R.layout.activity_mock);
         latitudeField = findViewById(R.id.latitude);
         longitudeField = findViewById(R.id.longitude);
+        locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         findViewById(R.id.set_location).setOnClickListener(v -> setMockLocation());
+        findViewById(R.id.set_location).setOnLongClickListener(v -> {
+            removeMockLocation();
+            // Handled here, so that releasing the button does not set the location again
+            return true;
+        });
     }
 
     // The field's number, or null with an error on the field
@@ -44,7 +52,6 @@
         Double longitude = readCoordinate(longitudeField);
         if (latitude == null || longitude == null) return;
 
-        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(latitude);
         location.setLongitude(longitude);
@@ -61,4 +68,18 @@
             AppUtils.showToast(getString(R.string.mock_location_not_allowed), this);
         }
     }
+
+    // Gives the GPS provider back to the real GPS; the typed coordinates stay in their fields
+    private void removeMockLocation() {
+        try {
+            locationManager.removeTestProvider(LocationManager.GPS_PROVIDER);
+        } catch (IllegalArgumentException e) {
+            // Older Android versions throw this when no mock location is set.
+            // Mocking is off in that case too, so the same message applies.
+        } catch (SecurityException e) {
+            AppUtils.showToast(getString(R.string.mock_location_not_allowed), this);
+            return;
+        }
+        AppUtils.showToast("Mock location is off", this);
+    }
 }
